The tests that reload a list only check how many rows come back, or at most the first row. The income tab rebuild, the history rebuild and recreate, the income reset refresh and the list-row cancel can all show wrong, reordered or replaced records and still pass. The income tabs test does not look at either list after the screen is recreated, so a recreated screen whose list never refills passes too. These checks should compare the rows' contents with the first load, so the "survives" and "starts again" claims are actually proven.

The reload tests here all rest on the same few helpers. rows(list) counts adapter rows minus headers, and row(list, i) builds a fresh row view from the adapter. The waits and assertions that follow a reload use only those counts, apart from the checks of the newest row in the refresh and cancel tests. That is enough to tell an empty list from a filled one. It is not enough to tell the right records from the wrong ones, and that difference is what these tests claim to prove.

Start with incomeTabsSurviveANewViewAndARecreatedScreen. After newView it waits for rows(list(total.getView())) > 0. A rebuilt view that shows one stray row passes that wait, and so does a view that refills from the wrong month or doubles the first load. After screen.recreate() the test only checks layout_month visibility on the two pages. It never looks at a list again. A recreated screen whose income list never loads would still pass, even though the test's name says the tabs survive a recreated screen. That is a real gap in the test's logic, not a matter of style.

historySurvivesANewViewAndARecreatedScreen has the same weakness in a milder form. records(screen.get(), 6) waits for exactly six rows after each step. A fragment that rebuilds its adapter from a stale or reshuffled copy, or that shows six rows in a different order after recreate, still satisfies it. The comment there says the list must show "the same six records again", but nothing checks "the same".

refreshingTheIncomeListStartsAgainAtPageOne checks the append by count (20) and the reset by count (10) plus the time of row 0. An append that replaces page one instead of following it, or a reset that keeps the newest row but brings back rows from page two below it, would pass. listRowCancelRefunds checks row 0's hint and that six rows remain. It does not notice if the cancel refresh also changes another record's state or reorders the list.

The most direct fix is one small helper that reads one field across every row in order, using the existing rows and row helpers. Each of these tests can then capture the field lists from the first load and compare against them later. I call it column. It returns a List<String> built as an ArrayList. I want a mutable list so the cancel test can derive its expected state from the captured one. The helper adds imports for java.util.ArrayList and java.util.List next to the existing java.util.Calendar import, kept in alphabetical order.

I considered comparing whole row views or adapter items instead. The adapter's item type belongs to the activity's code, and this test file reads rows only through their TextViews. Comparing the texts of a field or two keeps the new checks in the same terms as the existing ones, such as text(row(list, 0), R.id.income_time) and text(newest, R.id.hint). For income rows the time is the natural key, since the month test already identifies rows by it. For withdrawal records, the state text (R.id.hint) and the amount (R.id.money) are what the other history tests already read.

In the tabs test I capture the income_time column of page 1 once the first load has rows. After newView, the wait becomes times.equals(column(list(total.getView()), R.id.income_time)). This is strictly stronger than rows > 0, because the captured list is non-empty by the earlier wait. While the rebuilt list has no adapter, column returns an empty list and the wait simply keeps polling. After recreate I keep both visibility assertions. I then look up the new page 1 by tag and wait until its list shows the same times. That is the check the test was missing: the recreated page must load again, and load the same rows.

One edge case needs care here. During the lambda, total.getView() must not be null. newView commits the detach and the attach with commitNow, so by the time it returns, the fragment already has its new view. After recreate, the new page's view is known to exist because the preceding wait requires page(screen.get(), 1).getView() != null. So list(...) in the new waits always gets a real view.

In the history survive test I keep records(..., 6) for each step, since it waits for the list to exist and reach the count. The ListView it returns now goes through column for hint and money, and those columns must equal the ones captured from the first load. For example, the first load gives six hints starting with "申请中" and six amounts starting with "￥30.00". Under the present lines, a recreated list showing those six records in reverse order passes. Under the new lines, the first assertEquals call fails at index 0, and the test stops there. I leave out the total-count header check after the rebuild. It depends on the list having laid out its children, which this test does not otherwise rely on.

In the refresh test I capture firstPage as the ten times of the first load. After the load-more reaches 20 rows, the first ten times must still equal firstPage, because appending page two should leave page one on top. After the reset and the wait for 10 rows, I keep the existing newest-row assertion and add assertEquals(firstPage, column(list, R.id.income_time)). So the sequence 10 → 20 → 10 is now checked as the same ten rows at both ends, not just the same count and the same first row. I also thought about asserting that page two differs from page one. The backend's times could legitimately repeat, though, so that check might fail for reasons unrelated to the screen, and I leave it out.

In the cancel test, before clicking cancel I read the hint and money columns. In the hint list I replace index 0 with "已取消", the state the existing wait already expects for the newest row. After the toast and the existing rows == 6 check, I compare the list's current hint and money columns with those expectations. Before the cancel, the list might read "申请中" first and other states after. Afterwards it must read "已取消" first and exactly the same states after, with every amount unchanged. A cancel that touched a second record, or a refresh that reordered the history, now fails.

None of this loosens a check. Every existing count, row-0 and visibility assertion stays in place, and the rows > 0 wait after newView becomes equality with a captured list that is itself non-empty. Nothing outside the test file changes. Only new local reads of the screens' views are added, and the server balance assertions are untouched.

The cost is a few more adapter getView calls per poll, because column rebuilds every row on each check. With six to twenty rows this is negligible next to the server round-trips the waits already sit through. The new checks pin down three things: a rebuilt or recreated screen shows the same records in the same order as the first load; a reset refresh returns exactly the first page; and cancelling one record changes only that record's state.

@@ -32,7 +32,9 @@
 import com.pririra.weicuangke.view.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +99,16 @@
     private static int rows(ListView list) {
         // Zero while no adapter is set, so waits can call it before the list is ready.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The text one field shows in every row of a list, in row order. */
+    private static List<String> column(ListView list, int id) {
+        // Empty while no adapter is set, like rows, so waits can compare it before the list is ready.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     private static String dialogText() {
@@ -172,9 +184,12 @@
                 new Intent(app, IncomeActivity.class).putExtra("tag", 1)).setup();
         Fragment total = page(screen.get(), 1);
         TestSupport.waitFor(() -> total.getView() != null && rows(list(total.getView())) > 0);
+        // The rows of the first load, by time; every later view must show these same rows, so a
+        // list that refills with other, doubled or reordered rows fails where a count would pass.
+        List<String> times = column(list(total.getView()), R.id.income_time);
         newView(screen.get(), total);
-        // The rebuilt view must fill its list again.
-        TestSupport.waitFor(() -> rows(list(total.getView())) > 0);
+        // The rebuilt view must fill its list again with the same rows.
+        TestSupport.waitFor(() -> times.equals(column(list(total.getView()), R.id.income_time)));
 
         // Recreating builds a new activity; screen.get() now returns it, and its pages are found
         // again by tag.
@@ -183,6 +198,9 @@
         // Only the second page shows the month row.
         assertEquals(View.GONE, page(screen.get(), 0).getView().findViewById(R.id.layout_month).getVisibility());
         assertEquals(View.VISIBLE, page(screen.get(), 1).getView().findViewById(R.id.layout_month).getVisibility());
+        // The recreated second page must load its list again, with the same rows as before.
+        Fragment again = page(screen.get(), 1);
+        TestSupport.waitFor(() -> times.equals(column(list(again.getView()), R.id.income_time)));
     }
 
     @Test
@@ -194,15 +212,20 @@
         TestSupport.waitFor(() -> total.getView() != null && rows(list(total.getView())) == 10);
         ListView list = list(total.getView());
         String newest = text(row(list, 0), R.id.income_time);
+        // The whole first page, by time, to compare with after the append and after the reset.
+        List<String> firstPage = column(list, R.id.income_time);
         ((PullToRefreshListView) total.getView().findViewById(R.id.lv_pull)).setCurrentMode(2);
         total.onRefresh();
         TestSupport.waitFor(() -> rows(list) == 20);
+        // Loading more appends page two below page one, which stays on top as it was.
+        assertEquals(firstPage, column(list, R.id.income_time).subList(0, 10));
 
         // A reset refresh drops the appended page and starts again at page one: back to 10 rows,
-        // the same newest row on top.
+        // the same newest row on top and the same rows below it in the same order.
         total.refreshData(true);
         TestSupport.waitFor(() -> rows(list) == 10);
         assertEquals(newest, text(row(list, 0), R.id.income_time));
+        assertEquals(firstPage, column(list, R.id.income_time));
     }
 
     @Test
@@ -232,13 +255,21 @@
     @Test
     public void historySurvivesANewViewAndARecreatedScreen() {
         ActivityController<WithdrawRecordActivity> screen = Robolectric.buildActivity(WithdrawRecordActivity.class).setup();
-        records(screen.get(), 6);
+        ListView first = records(screen.get(), 6);
+        // The first load's records by state and amount, newest first; each later step must show
+        // these same records in this order, not merely six of them.
+        List<String> hints = column(first, R.id.hint);
+        List<String> amounts = column(first, R.id.money);
         // The history list lives on pager page 0.
         newView(screen.get(), page(screen.get(), 0));
-        records(screen.get(), 6);
+        ListView rebuilt = records(screen.get(), 6);
+        assertEquals(hints, column(rebuilt, R.id.hint));
+        assertEquals(amounts, column(rebuilt, R.id.money));
         screen.recreate();
         // After each of the three steps the list must show the same six records again.
-        records(screen.get(), 6);
+        ListView recreated = records(screen.get(), 6);
+        assertEquals(hints, column(recreated, R.id.hint));
+        assertEquals(amounts, column(recreated, R.id.money));
     }
 
     @Test
@@ -377,6 +408,12 @@
         WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         ListView list = records(activity, 6);
 
+        // The rows before the cancel, with the newest one's state as the cancel should leave it;
+        // no other row may change.
+        List<String> expected = column(list, R.id.hint);
+        expected.set(0, "已取消");
+        List<String> amounts = column(list, R.id.money);
+
         // Only pending rows show cancel; the newest row is pending.
         row(list, 0).findViewById(R.id.cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -385,6 +422,9 @@
         assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
         // The cancelled record stays in the list with its new state; no row is removed.
         assertEquals(6, rows(list));
+        // The other records keep their states, amounts and order.
+        assertEquals(expected, column(list, R.id.hint));
+        assertEquals(amounts, column(list, R.id.money));
         assertEquals(before + 3000, server.balance(1001));
     }
 }
